In the home online tab, the "often watched" and "collected" entry tiles are handled by two near-identical click branches: each logs an analytics event and opens the collect page with its own parameter. Keep that behaviour unchanged but in one place, so the two entries cannot drift apart.

In onClick, the branches for featureLayouts[1] and featureLayouts[2] repeat the same four steps. Each sends a MobclickAgent event, points the shared Intent at ChannelCollectActivity, puts an "intent.param" extra and calls startActivity. Only two values differ: the event name ("Online_Often_Look_Program" or "Online_Collect_Program") and the param (2 or 1). Repeating it invites drift. A change to how the collect page is launched, such as a new extra or a different activity, would have to be made twice, and forgetting one branch would quietly make the two entries behave differently.

I am pulling those steps into one private method that takes the event name and the param, and having both branches call it. I leave entry 0 alone. It opens ChannelActivity with a "categoryPosition" extra, so folding it into a more general helper would need a class parameter and a key parameter, and that would obscure more than it saves. The helper builds its own Intent instead of taking the one onClick creates at the top. That keeps it self-contained; the top-level Intent is still used by branch 0. I put the helper just before openChannelAt, next to the other navigation code, and not inside onClick.

Behaviour stays the same, including the order of the calls: the analytics event fires before the activity starts, as it does now. Clicking featureLayouts[1] still sends "Online_Often_Look_Program" and starts ChannelCollectActivity with intent.param = 2. Clicking featureLayouts[2] still sends "Online_Collect_Program" and starts it with intent.param = 1. Clicks on channel tiles still reach openChannelAt through the else loop. The comment at the top of onClick, which describes entries 1 and 2 opening ChannelCollectActivity with params 2 and 1, remains accurate and needs no change.

A test should click each of the two entry tiles and check the intent that gets started: its component is ChannelCollectActivity and its "intent.param" extra is 2 and 1 respectively. It should also check that the right event name is logged for each tile.

@@ -185,15 +185,9 @@
 			intent.putExtra("categoryPosition", 15);
 			startActivity(intent);
 		} else if (v == featureLayouts[1]) {
-			MobclickAgent.onEvent(getActivity(), "Online_Often_Look_Program");
-			intent.setClass(getActivity(), ChannelCollectActivity.class);
-			intent.putExtra("intent.param", 2);
-			startActivity(intent);
+			openCollectPage("Online_Often_Look_Program", 2);
 		} else if (v == featureLayouts[2]) {
-			MobclickAgent.onEvent(getActivity(), "Online_Collect_Program");
-			intent.setClass(getActivity(), ChannelCollectActivity.class);
-			intent.putExtra("intent.param", 1);
-			startActivity(intent);
+			openCollectPage("Online_Collect_Program", 1);
 		} else {
 			int length = channelItems.length;
 			for (int i = 0; i < length; i++) {
@@ -640,6 +634,15 @@
 		effectHelper.setFocusViewVisible(View.INVISIBLE);
 	}
 
+	/** Logs the entry's event and opens ChannelCollectActivity with the given intent.param. **/
+	private void openCollectPage(String eventId, int param) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ChannelCollectActivity.class);
+		intent.putExtra("intent.param", param);
+		startActivity(intent);
+	}
+
 	private void openChannelAt(int index) {
 
 		// getOnlineInfo returns null for an index beyond the list, and that case falls through to
